The lookup that feeds the outgoing-message job always returns every BANK_TALK_INFO row still waiting to be sent, with no way to ask for fewer. After an outage or a burst of disputes that backlog can be large, and the job then loads and handles all of it in one go. Callers should be able to ask for at most a given number of the oldest unsent rows, in the same oldest-first order, so the work can proceed in bounded batches. A cap that is zero or negative should be rejected. The existing no-argument call must behave exactly as it does now.

Today `getWaitToMessageTalkInfo()` runs one native query: every row with `IF_SEND_MESSAGE=0`, ordered by `CREATE_DATE ASC`, mapped to `BankTalkInfo` and returned whole. Nothing bounds the result. Whatever sends the messages probably walks that list and flags each row as sent. With a large backlog this means one big fetch and one long pass, and nothing in the DAO lets a caller limit it.

The natural shape is a second overload that takes a maximum row count, next to the existing no-argument method. The class already overloads `getTalkInfoByDisputeID`, so a second `getWaitToMessageTalkInfo` that differs only by an `int` parameter fits its style. The no-argument form must keep its current rows and order, because the job test compares the ids it returns.

To apply the cap I have two options. One is to append a `LIMIT` to the SQL, as `getTalkResultNotice` does with its literal `LIMIT 1`. The other is to call `setMaxResults` on the Hibernate `Query`. A literal limit cannot vary, and building the SQL string with the number pasted in is clumsy. `setMaxResults` takes the value as a call, works on native queries, and leaves the statement text alone. So I will move the SQL into a private constant. Both public methods will go through one private helper that builds the query and calls `setMaxResults` only when a cap is given, with `null` meaning no cap. That keeps the query written once, so the capped and uncapped forms cannot drift apart in their filter or ordering.

The batches need no offset. Once the sender sets `IF_SEND_MESSAGE` on a row, the row leaves the `IF_SEND_MESSAGE=0` filter, so the next capped call starts with the oldest row still waiting. A caller can loop until it gets fewer rows than it asked for. I will state this in the method comment, because a reader might otherwise add paging. One caveat: rows that share a `CREATE_DATE` have no defined order between them, exactly as today. A batch boundary may fall between them, but they still all get picked up by a later call. I will not add a tie-breaker, because that would change the order the existing method returns.

Edge cases. A cap of zero or below has no useful meaning. `setMaxResults(0)` would give an empty list at best, and a loop that waits for an empty batch could then end early and strand the backlog. So the overload throws `IllegalArgumentException` and names the value it got. A cap larger than the number of waiting rows just returns all of them, the same as the no-argument call. The parameter is a primitive `int`, so callers cannot pass `null`. The internal `Integer` is only the helper's way of telling the two public forms apart.

An example. Suppose three unsent rows were created at t1 < t2 < t3. Today the only call returns [t1, t2, t3]. After the change the no-argument call still returns [t1, t2, t3]. `getWaitToMessageTalkInfo(2)` returns [t1, t2]. After those two are flagged as sent, a second call with 2 returns [t3]. `getWaitToMessageTalkInfo(5)` returns all three. `getWaitToMessageTalkInfo(0)` throws instead of returning an empty list.

Beyond the method itself, the class header comment should mention that the unsent-row lookup can be capped, and the existing method's comment should say plainly that it has no cap. A test should pin down four things. The capped call returns the oldest rows first. A cap above the row count returns everything. Zero and negative caps throw. The no-argument result is the same id list the job test already expects.

@@ -1,7 +1,8 @@
 /*
  * Reads BANK_TALK_INFO rows for a dispute or a receiving user with native SQL mapped to
  * BankTalkInfo entities. Rows are filtered on the IF_SHOW, IF_NOTICE and IF_SEND_MESSAGE flag
- * columns, and the single-row lookups return the first row or null.
+ * columns, and the single-row lookups return the first row or null. The unsent-message lookup
+ * can optionally be capped so a sending job can work through its backlog in bounded batches.
  */
 package com.webapp.dao.bank;
 
@@ -15,6 +16,9 @@
 
 @Repository
 public class BankTalkInfoDAO extends AbstractDAO<BankTalkInfo>{
+
+    private static final String WAIT_TO_MESSAGE_SQL =
+            "SELECT a.* FROM BANK_TALK_INFO a WHERE a.IF_SEND_MESSAGE=0 ORDER BY CREATE_DATE ASC ";
 
     public List<BankTalkInfo> getTalkInfoByDisputeID(Long disputeID) {
         // Returns only rows with IF_SHOW = 1, in no set order.
@@ -56,11 +60,26 @@
     }
 
     public List<BankTalkInfo> getWaitToMessageTalkInfo(){
-        // Unsent rows come back oldest first, by CREATE_DATE.
-        String sql = "SELECT a.* FROM BANK_TALK_INFO a WHERE a.IF_SEND_MESSAGE=0 ORDER BY CREATE_DATE ASC ";
+        // Unsent rows come back oldest first, by CREATE_DATE, with no cap on how many.
+        return queryWaitToMessageTalkInfo(null);
+    }
+
+    public List<BankTalkInfo> getWaitToMessageTalkInfo(int maxResults){
+        // Same rows and order as above, but at most maxResults of them. Rows drop out once
+        // IF_SEND_MESSAGE is set, so the next call continues with the oldest still unsent.
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        return queryWaitToMessageTalkInfo(maxResults);
+    }
+
+    private List<BankTalkInfo> queryWaitToMessageTalkInfo(Integer maxResults){
         Query query = getSession().
-                createSQLQuery(sql).
+                createSQLQuery(WAIT_TO_MESSAGE_SQL).
                 addEntity("a", BankTalkInfo.class);
+        if (maxResults != null) {
+            query.setMaxResults(maxResults);
+        }
         return query.list();
     }
 }
